The rows handed to the card transform for reuse are trusted blindly. A row still marked selected from an earlier call is never unmarked when it ends up holding an ordinary card, so two cards can appear chosen while getSelectedBank names only one. A null entry makes the transform fail, and a row listed twice ends up standing for two different cards. Such input should be tolerated: each usable card gets its own row, and no supplied row, used or not, keeps an old selection. The caller's list itself must stay as it was.

The method takes a list of existing rows and a list of saved cards, and prefers filling an existing row over creating a new one. Today the preparation is a plain copy: if payOptions is not null, all of its entries go into paymentOptions as they are. The loop then removes the entry at position 0 for each usable card, calls init on it and adds it to the result. Nothing along the way asks whether the entry is fit for reuse, and that is the common cause of three separate problems.

The first is the selected mark. A default card has its row marked, and otherwise the row at i equal to 0 is marked. No branch exists for the remaining cards, so their rows keep whatever mark they came with. For a new row that is harmless, but a reused row may well have been the selected one last time. Whether init resets the mark is something I still have to check; the transform itself does not, and it should not depend on that when it is the one handing out the mark.

Take payOptions as [r1, r2] with r2 still selected, and cards [A default, B], neither expired. At present r1 is filled from A and marked, then r2 is filled from B, which is neither default nor first, so no branch touches it. Unless init clears the mark, the result has both r1 and r2 selected while getSelectedBank returns r1. With the new lines r2 is unmarked before the loop sees it, so only r1 is selected, and getSelectedBank still returns r1.

The second and third problems concern the list's contents. With payOptions [null] and one usable card, the copy holds a null, paymentOptions is not empty, and init is called on null, which throws a NullPointerException although a new row would have served. With payOptions [r, r] and cards [A, B], r is filled from A, added, then filled from B and added again, so the result is [r, r] and both positions show B; card A has vanished. After the change the first case gives a new row holding A, and the second gives r for A and a new row for B.

I want to deal with all of this where the reuse list is built, not inside the loop. Unmarking in the loop would only reach rows that are actually taken. If three rows are supplied and one card is usable, the other two would keep an old mark in the caller's list, at odds with what getSelectedBank says. Cleaning up front covers every supplied row once and leaves the selection branches alone, so the rule that a default card wins over the first one does not move.

Clearing before init also has a quieter advantage over clearing after it. If init happens to set the mark from the card, that keeps working exactly as it does for a new row; I only remove what was left from earlier use. The loop can then treat a reused row and a new one alike as far as the mark goes.

Repeats have to be recognised by identity. Two distinct rows might compare equal, depending on how CardTransform defines equality, and each can still serve a card, so dropping one of them would waste a usable object. The harm comes only from the same object appearing twice, so an identity-based set from the standard library is the right test. The first occurrence keeps its place, so for a list without nulls or repeats the order in which rows are handed out is the same as now.

There is one effect callers can notice: supplied rows lose their mark even when they are not reused, including when there are no saved cards at all, because the clearing is the first thing the method does. I consider that correct, since the selected row is always the one from the latest call. PaymentTransformer keeps one transformer, passes its existing rows in and reads getSelectedBank afterwards, so it gets its selection the same way as before. The caller's list is still only read, never altered; the comments should state both facts.

Tests should pin down the stale mark with [r1, r2] and r2 selected beforehand, checking that exactly one returned row is selected and that it is the one getSelectedBank returns. Others should cover a null in the middle of the list, the same row supplied twice with two usable cards, a surplus row that was selected, and a supplied list whose size and order are unchanged after the call. A null payOptions should go on producing new rows only.

@@ -1,7 +1,8 @@
 /*
  * Turns saved cards into CardTransform rows, reusing objects from a supplied list before creating
  * new ones. It remembers which row it marked selected, and getSelectedBank returns that row from
- * the most recent transform call.
+ * the most recent transform call. Null and repeated entries in the supplied list are skipped, and
+ * every supplied row loses its earlier selected mark on each call, whether it is reused or not.
  */
 package com.prisarel.appui.product.checkout.payment.paymentoptions.business;
 
@@ -9,7 +10,10 @@
 import com.prisarel.appui.useraccount.model.SavedCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardTransformer
 {
@@ -22,12 +26,9 @@
 
     public final List<CardTransform> transform(List<CardTransform> payOptions, List<SavedCard> savedCards)
     {
-       // Copies payOptions so that taking reused entries never changes the caller's list; entries
+       // A separate list, so that taking reused entries never changes the caller's list; entries
        // beyond the number of usable cards go unused.
-       List<CardTransform> paymentOptions = new ArrayList<>();
-       if(payOptions != null) {
-           paymentOptions.addAll(payOptions);
-       }
+       List<CardTransform> paymentOptions = reusableRows(payOptions);
 
         selectedCard = null;
 
@@ -47,6 +48,7 @@
             if(!card.isExpired())
             {
                 CardTransform paymentOption = (paymentOptions.isEmpty() ? new CardTransform() : paymentOptions.remove(0));
+                // A reused row comes without its earlier selected mark and serves one card only.
                 paymentOption.init(card);
                 savedCardList.add(paymentOption);
 
@@ -62,6 +64,8 @@
                     selectedCard = paymentOption;
                     paymentOption.setSelected(true);
                 }
+                // The remaining cards need no branch: reusableRows has already cleared the mark
+                // that their rows may have carried.
                 else if(0 == i)
                 {
                     selectedCard = paymentOption;
@@ -78,5 +82,33 @@
         return savedCardList;
     }
 
+    // Returns the supplied rows that can be reused, in their order, as a new list. Null entries
+    // are left out, and a row that appears more than once is kept only the first time, because two
+    // cards written to one object would both show the later card. Rows are compared by identity:
+    // two separate rows can serve one card each even if they are equal.
+    //
+    // Every row loses its selected mark, also one that goes unused later, so that the choice of an
+    // earlier call cannot stand next to the row selected in this one.
+    private static List<CardTransform> reusableRows(List<CardTransform> payOptions)
+    {
+        List<CardTransform> rows = new ArrayList<>();
+        if(payOptions == null)
+        {
+            return rows;
+        }
+
+        Set<CardTransform> seen = Collections.newSetFromMap(new IdentityHashMap<CardTransform, Boolean>());
+        for(CardTransform row : payOptions)
+        {
+            if(row != null && seen.add(row))
+            {
+                row.setSelected(false);
+                rows.add(row);
+            }
+        }
+
+        return rows;
+    }
+
 
 }
